The tweet screen accepts any amount of text. Nothing tells the user the message is too long, and nothing stops it being sent, so an oversized tweet only fails later, after the screen has already closed. Callers that open the screen should be able to pass an optional "maxLength" int extra. While the text is longer than that, the field should say how many characters are over, and Tweet should be unavailable. Without the extra, the screen must behave exactly as it does today. The row's layout and button texts stay unchanged.

Today onCreate builds one horizontal row holding the EditText, a Tweet button and a Cancel button. The field is prefilled from the "defaultText" extra. The Tweet listener reads the field and passes it straight to mTwitterUtils.executeTweet, then calls finish. The existing comment says executeTweet posts in the background and reports back as connection state 200 or 201. So if the text is too long for the service, the user only learns it after this activity is gone and the text they typed is lost. The field gives no hint of any limit while the user is editing.

The limit belongs to whoever opens the screen. The screen itself should not hardcode one. That matches how "defaultText" already arrives as an intent extra, so a second optional extra, "maxLength", read with getIntExtra and a default of 0, fits the existing pattern. A value of zero or less means no limit. Callers that pass nothing keep today's behaviour, which matters because TwitterUtils builds the intent and the tests launch the activity with their own intent.

The code suggests an easier route: an InputFilter.LengthFilter on the EditText. I am not taking it, because it truncates silently. setText runs through the filters, so a long "defaultText" would be cut off without the user ever seeing what was dropped. Flagging the overflow and blocking the send leaves the user in charge of what to trim.

I also want no new view in the row. A visible counter label would be the obvious choice, but the tests reach into the row as a ViewGroup and probably find the field and buttons by child position. An extra TextView would shift those positions. Instead I use EditText.setError, which draws its message as a popup on the field itself. I disable the Tweet button with setEnabled(false). The row keeps exactly three children with the same texts.

The logic lives in one small static helper, updateLengthState. It compares edit.getText().length() with maxLength. When the text is over, it disables the Tweet button and sets the error "N characters over the limit of M". Otherwise it re-enables the button and clears the error with setError(null). The helper is only wired up when maxLength is positive. I attach a TextWatcher whose afterTextChanged calls the helper, and I call the helper once immediately so a too-long default text is flagged before the user types anything. The watcher has to be attached after tweetButton exists, and tweetButton has to become final so the anonymous class can capture it.

A disabled button ignores touches, but View.performClick still invokes the click listener regardless of enabled state. So the Tweet listener gets its own check: if maxLength is positive and the text is longer, it returns without calling executeTweet and without finishing. This keeps programmatic clicks, including those in tests, from posting an oversized tweet. Cancel is untouched; it still calls cancelTweet and finishes in every case. That is right, because dropping a too-long tweet is a perfectly valid choice.

Edge cases: length counts UTF-16 code units, as String.length does. That is a simple, predictable rule for a caller-supplied limit, though it may differ from how the service counts some characters. Text exactly at the limit is allowed, because the check is strictly greater than. A negative extra is treated like an absent one. Deleting characters until the text fits re-enables the button and clears the error, because afterTextChanged fires on every edit. The header comment at the top of the class has to mention the new extra, or it would describe the screen incompletely.

Two examples. With "defaultText" set to "Hello world!" (12 characters) and "maxLength" set to 10, the current code shows the text with an enabled Tweet button, and pressing it posts all 12 characters. Under the new code the button starts disabled and the field shows "2 characters over the limit of 10". A performClick on Tweet neither posts nor finishes. After the user deletes two characters the button is enabled again and the error disappears. With the same default text and no "maxLength" extra, both versions behave identically: no watcher is attached and no error is shown. The Tweet listener's check is skipped because maxLength is 0.

A test should launch the activity with a long default text and a small "maxLength", then assert three things. The Tweet child is disabled. The field's getError text names the overflow. performClick on Tweet leaves the activity unfinished. A second case should shorten the text through setText and check that the button re-enables and the error clears. A third should confirm that launching without the extra leaves Tweet enabled with no error.

@@ -3,13 +3,17 @@
  * buttons in one horizontal row. Tweet hands the edited text to the TwitterUtils held by the
  * registered Mush, Cancel tells that TwitterUtils the tweet was dropped, and both buttons then
  * finish the activity. setActivity must have run before either button is pressed, since both read
- * mMainReference.
+ * mMainReference. An optional "maxLength" int extra caps the tweet length: while the text is
+ * longer, the field shows how many characters are over and Tweet is disabled and posts nothing.
+ * Without the extra, or with zero or less, there is no limit.
  */
 package com.mellatix.kinokore.twitter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,8 @@
         Intent intent = getIntent();
         // Null when the extra is absent, which leaves the field empty.
         final String defaultText = intent.getStringExtra("defaultText");
+        // Zero or less, the default when the extra is absent, means no length limit.
+        final int maxLength = intent.getIntExtra("maxLength", 0);
 
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -51,12 +57,16 @@
         edit.setText(defaultText);
         linearLayout.addView(edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        Button tweetButton = new Button(this);
+        final Button tweetButton = new Button(this);
         tweetButton.setText("Tweet");
         tweetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = edit.getText().toString();
+                if (maxLength > 0 && text.length() > maxLength) {
+                    // performClick ignores the disabled state, so an oversized tweet is refused here too.
+                    return;
+                }
                 // executeTweet posts in the background, so finish runs before the tweet completes;
                 // the outcome arrives later as connection state 200 or 201.
                 mMainReference.get().mTwitterUtils.executeTweet(text);
@@ -64,6 +74,25 @@
             }
         });
         linearLayout.addView(tweetButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (maxLength > 0) {
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthState(edit, tweetButton, maxLength);
+                }
+            });
+            // Flag a default text that is already too long before the user types anything.
+            updateLengthState(edit, tweetButton, maxLength);
+        }
 
         Button cancelButton = new Button(this);
         cancelButton.setText("Cancel");
@@ -77,4 +106,19 @@
         });
         linearLayout.addView(cancelButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Enables the Tweet button only while the text fits within maxLength, and shows on the field
+     * how many characters are over the limit when it does not.
+     */
+    private static void updateLengthState(EditText edit, Button tweetButton, int maxLength) {
+        int over = edit.getText().length() - maxLength;
+        if (over > 0) {
+            tweetButton.setEnabled(false);
+            edit.setError(over + " characters over the limit of " + maxLength);
+        } else {
+            tweetButton.setEnabled(true);
+            edit.setError(null);
+        }
+    }
 }
